The report menu shows every row the same way, even when the row's title matches none of the report screens. Such a row looks tappable and gives normal touch feedback, but tapping it does nothing. To the user this looks like a broken menu, not an entry that has no report yet. Rows without a report screen should look unavailable (dimmed), be marked as disabled, and not react to taps. Rows with a report screen must keep opening their screen exactly as they do now, with the same slide animation.

Today onBindViewHolder sets the title, resolves the icon, and always attaches a click listener to the whole row. All routing happens inside onClick. The title is compared against a fixed chain of string resources, and the first match builds an Intent. When nothing matches, the listener hits the final else and returns. The class comment says this outright: a title with no report screen does nothing. So the adapter already knows which titles lead nowhere, but it only finds out at tap time, after the user has committed to the tap.

The cause is where the decision sits. The row's look and clickability are settled in onBindViewHolder, but whether the row goes anywhere is settled only in onClick. To show a row as unavailable, the bind step has to know the route. So I will move the title-to-intent matching out of the listener into a private method, reportIntent(String). It returns the Intent for a known title, or null when the chain finds no match. onBindViewHolder calls it once per bind, and the result decides how the row is presented.

The chain moves over intact. The same string resources, in the same order, joined by the same or-conditions, follow the same first-match-wins rule. Each branch now returns its Intent instead of assigning to a local i, and the trailing else return becomes a plain return null after the chain. The AccountReport branch still adds the "title" extra with the matched title, and the top-up branch still covers both topuplist and moutstanding. The comments about exact matching against the current locale and about top-to-bottom order move with the code, so they describe the method where the matching now happens.

For a title with no screen, the row gets alpha UNAVAILABLE_ALPHA, a new constant of 0.4f, and setEnabled(false), and its click listener is cleared. Clearing the listener is not enough by itself. View.setOnClickListener marks the view clickable even when passed null. So I call setClickable(false) after it, so that the row takes no taps and shows no pressed feedback. Disabling the row also lets accessibility services announce it as unavailable, which the dimming alone would not do.

Recycling is the main edge case. A ViewHolder that showed an unavailable title can be rebound to a valid one, and the other way round. Both paths therefore have to reset everything they touch. The unavailable path sets alpha, enabled, listener and clickable explicitly. The available path sets alpha back to 1f and enabled back to true, then attaches a fresh listener, and setOnClickListener makes the row clickable again. Missing any one of these would leave a valid report dimmed or dead after a scroll, which is worse than the current behaviour.

For the available path, the listener captures the resolved Intent as a final local, target, and starts new Intent(target) rather than target itself. startActivity can adjust the intent it is handed on the way out of the process. Starting a copy keeps the Intent held for the row unchanged across repeated taps. After starting, the slide animation is still applied only when the context is an Activity, with the same pull_in_right and push_out_left animations. The menu fragment builds the adapter from getContext(), which is probably its hosting Activity, so the slide keeps working there.

One behaviour shift is worth stating. Previously the strings were compared at tap time, now they are compared at bind time. Within one Activity the resources do not change between bind and tap, and a locale change recreates the Activity and rebinds every row. So the route a tap takes is the same as before for every title. A row is rebound whenever its position is refreshed, so if the caller changes a title in its list and notifies the adapter, the route is recomputed then.

I considered keeping the chain inside onClick and duplicating only a yes/no check in bind. That would mean two copies of fourteen string comparisons that must stay in sync, and a new report would have to be added in both places. I rejected it. Returning the Intent from one method makes it the single source of truth for both the look of the row and where it goes.

I also considered hiding unavailable rows entirely by filtering the list. The class comment says the items are used as given and not copied, and the fragment owns that list. Filtering would change getItemCount and the position-to-item mapping that callers may rely on. It would also hide entries a user might expect to see. Dimming keeps the list, its order and its count exactly as passed in.

Some comments become false and must be mended. The header comment says onBindViewHolder sets a click listener on the whole row, and that the listener matches the title. Now the bind resolves the title first and either dims the row or sets the listener. The class comment's "a title with no report screen does nothing" becomes a description of the dimmed, disabled row. The rowView field comment says a tap anywhere opens the report, which now holds only for rows that have a screen. The comment that the listener is set again on each bind stays true, and I extend it to note that this also restores clickability. The old comment saying startActivity is reached only after a branch set the intent no longer has a place, because the null check in bind now guarantees it.

Two examples. Take a title equal to the trnreport string. Under the present lines the row is fully opaque and clickable, and a tap builds an Intent for TransactionReportInput, starts it and slides it in. Under the new lines, reportIntent returns that same Intent at bind time. The row gets alpha 1f and is enabled, and a tap starts a copy of the Intent with the same slide. Nothing the user sees changes for this row.

Now take a title that matches none of the resources, such as a menu entry added before its screen exists. Under the present lines the row looks identical to the others and flashes when pressed, and onClick falls through to return without doing anything. Under the new lines, reportIntent returns null. The row is drawn at alpha 0.4, disabled and not clickable, so it shows no pressed state and a tap does nothing, as the row now signals.

No new imports are needed. Intent, View and Activity are already imported, and setAlpha, setEnabled and setClickable are plain View methods. The constructor, getItemCount, onCreateViewHolder and the MenuViewHolder fields stay as they are, so the fragment's construction call compiles and behaves as today. getItemCount keeps returning items.size().

A test should pin down that every title in the chain still resolves to its screen class. In particular, moutstanding should still map to TopupList, and each of the five account titles should map to AccountReport with the "title" extra equal to the title. An unknown title should give null. At the view level, a test should bind an unknown title, then rebind the same holder with a known one. It should check that the row ends up with alpha 1, enabled and clickable. The reverse order should end disabled, not clickable and at alpha 0.4.

@@ -1,8 +1,9 @@
 /*
  * Builds the report menu rows and opens the chosen report screen. onBindViewHolder shows the
- * title, resolves the icon name to a drawable at run time and sets a click listener on the whole
- * row. The listener matches the title against string resources in a fixed order and starts the
- * first screen that matches. It slides that screen in only when the context is an Activity.
+ * title, resolves the icon name to a drawable at run time and matches the title against string
+ * resources in a fixed order. A row whose title matches no screen is dimmed and disabled; any
+ * other row gets a click listener that starts the first screen that matched. It slides that
+ * screen in only when the context is an Activity.
  */
 package com.cyterex.adapter;
 
@@ -34,7 +35,7 @@
 /**
  * List of the report menu. Each row shows the item's icon, found by its drawable name, and its
  * title. A click is routed by comparing the title with string resources, as the home grids do;
- * a title with no report screen does nothing.
+ * a row whose title has no report screen is shown dimmed and disabled, and does not take taps.
  */
 public class ReportMenuAdapter extends RecyclerView.Adapter<ReportMenuAdapter.MenuViewHolder> {
     /**
@@ -42,6 +43,10 @@
      */
     private ArrayList<ReportMenuItem> items;
     private Context context;
+    /**
+     * Alpha of a row whose title has no report screen, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ReportMenuAdapter(Context context, ArrayList<ReportMenuItem> items) {
         this.context = context;
@@ -52,7 +57,8 @@
         ImageView iconView;
         TextView titleView;
         /**
-         * Holds the whole row, so a tap anywhere on it opens the report.
+         * Holds the whole row, so a tap anywhere on it opens the report, and so the whole row can
+         * be dimmed and disabled when its title has no report screen.
          */
         View rowView;
 
@@ -81,57 +87,28 @@
         if (icon != 0) {
             holder.iconView.setImageResource(icon);
         }
+        // The route is worked out at bind time, so a row whose title has no report screen can be
+        // shown as unavailable instead of taking taps that do nothing.
+        final Intent target = reportIntent(item.getTitle());
+        if (target == null) {
+            // A recycled row may still carry the listener and look of an earlier item, so both are
+            // reset here. setOnClickListener makes the view clickable even for null, hence the
+            // explicit setClickable(false) after it.
+            holder.rowView.setAlpha(UNAVAILABLE_ALPHA);
+            holder.rowView.setEnabled(false);
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+            return;
+        }
+        holder.rowView.setAlpha(1f);
+        holder.rowView.setEnabled(true);
         // The listener is set again on each bind, so a recycled row routes by the item it now
-        // shows; the item is final so the listener can capture it.
+        // shows; setting it also makes the row clickable again after it was shown as unavailable.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i;
-                // Titles are matched exactly against the current locale's strings, so menu titles
-                // must come from these same resources to open anything.
-                String strtitle = item.getTitle();
-
-                // Branches are tried from top to bottom, and the first match wins.
-                if (strtitle.equals(context.getResources().getString(R.string.trnreport))) {
-                    i = new Intent(context, TransactionReportInput.class);
-                }
-                else if (strtitle.equals(context.getResources().getString(R.string.transactionstatus))) {
-                    i = new Intent(context, TransactionStatus.class);
-                }
-                else if (strtitle.equals(context.getResources().getString(R.string.ministatement))) {
-                    i = new Intent(context, RechargeReport.class);
-                }
-                else if (strtitle.equals(context.getResources().getString(R.string.topuprcv))) {
-                    i = new Intent(context, TopupReceiveList.class);
-                }
-                else if (strtitle.equals(context.getResources().getString(R.string.topuplist))
-                        || strtitle.equals(context.getResources().getString(R.string.moutstanding))) {
-                    // The top-up list screen also shows the members' outstanding amount.
-                    i = new Intent(context, TopupList.class);
-                }
-                else if (strtitle.equals(context.getResources().getString(R.string.lbl_memberledger))) {
-                    i = new Intent(context, MemberLedger.class);
-                }
-                else if (strtitle.equals(context.getResources().getString(R.string.lbl_memberdiscledger))) {
-                    i = new Intent(context, MemberDiscLedgerReportInput.class);
-                }
-                else if (strtitle.equals(context.getResources().getString(R.string.lbl_memberlst))) {
-                    i = new Intent(context, LowBalanceMemList.class);
-                }
-                else if (strtitle.equals(context.getResources().getString(R.string.lbl_myledger))
-                        || strtitle.equals(context.getResources().getString(R.string.earning_report))
-                        || strtitle.equals(context.getResources().getString(R.string.i4tUpi_report))
-                        || strtitle.equals(context.getResources().getString(R.string.discount_matrix))
-                        || strtitle.equals(context.getResources().getString(R.string.prod_ord_status))) {
-                    // The account's own reports share one screen, which the title tells which to show.
-                    i = new Intent(context, AccountReport.class).putExtra("title", strtitle);
-                }
-                else
-                    return;
-
-                // Reached only after a branch has set the intent, because an unknown title returns
-                // before this point.
-                context.startActivity(i);
+                // A copy is started so the intent kept for this row is not changed by startActivity.
+                context.startActivity(new Intent(target));
                 // overridePendingTransition exists only on Activity, so with any other context the
                 // screen opens without the slide.
                 if (context instanceof Activity) {
@@ -141,6 +118,51 @@
         });
     }
 
+    /**
+     * Returns the intent that opens the report screen for the given menu title, or null when the
+     * title has no report screen.
+     */
+    private Intent reportIntent(String strtitle) {
+        // Titles are matched exactly against the current locale's strings, so menu titles
+        // must come from these same resources to open anything.
+        // Branches are tried from top to bottom, and the first match wins.
+        if (strtitle.equals(context.getResources().getString(R.string.trnreport))) {
+            return new Intent(context, TransactionReportInput.class);
+        }
+        else if (strtitle.equals(context.getResources().getString(R.string.transactionstatus))) {
+            return new Intent(context, TransactionStatus.class);
+        }
+        else if (strtitle.equals(context.getResources().getString(R.string.ministatement))) {
+            return new Intent(context, RechargeReport.class);
+        }
+        else if (strtitle.equals(context.getResources().getString(R.string.topuprcv))) {
+            return new Intent(context, TopupReceiveList.class);
+        }
+        else if (strtitle.equals(context.getResources().getString(R.string.topuplist))
+                || strtitle.equals(context.getResources().getString(R.string.moutstanding))) {
+            // The top-up list screen also shows the members' outstanding amount.
+            return new Intent(context, TopupList.class);
+        }
+        else if (strtitle.equals(context.getResources().getString(R.string.lbl_memberledger))) {
+            return new Intent(context, MemberLedger.class);
+        }
+        else if (strtitle.equals(context.getResources().getString(R.string.lbl_memberdiscledger))) {
+            return new Intent(context, MemberDiscLedgerReportInput.class);
+        }
+        else if (strtitle.equals(context.getResources().getString(R.string.lbl_memberlst))) {
+            return new Intent(context, LowBalanceMemList.class);
+        }
+        else if (strtitle.equals(context.getResources().getString(R.string.lbl_myledger))
+                || strtitle.equals(context.getResources().getString(R.string.earning_report))
+                || strtitle.equals(context.getResources().getString(R.string.i4tUpi_report))
+                || strtitle.equals(context.getResources().getString(R.string.discount_matrix))
+                || strtitle.equals(context.getResources().getString(R.string.prod_ord_status))) {
+            // The account's own reports share one screen, which the title tells which to show.
+            return new Intent(context, AccountReport.class).putExtra("title", strtitle);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
